On the registration entry page, a logged-in user sees each suggested doctor only as a picture, a name and a department, and tapping one goes straight to date selection. What the doctor specialises in is never shown there, so people choose blind. Pressing and holding a doctor should bring up a small dialog with the name, department and specialty, and a plain message when no specialty is recorded. From it the user can either choose that doctor, landing on the same date selection as a tap, or cancel and stay put. An ordinary tap must behave as it does today.

The grid binds three keys per doctor, head, doc_name and doc_dept, so a picture, a name and a department are all the user has to go on. The only gesture it listens for is a click, and listViewItemClick answers that by taking the DocDto out of the row and building an Intent for SelectExpertDateActivity at once. There is no step between glancing at a doctor and being on the date page.

The missing information is already in memory. Each row holds the whole DTO under "Dto", and that DTO has a specialty next to its name and department. So this needs no further service call and no new row key; what is missing is a place to show the text and a gesture that asks for it.

I choose a long press with a dialog. Another way would be a third text in each cell, bound through the adapter like the other two. That needs the item layout to change, and a specialty can run to several sentences, which suits a small cell badly. Showing the dialog on every tap would also work, but it would put an extra step in front of people who already know their doctor, and the tap is the established shortcut. A long press leaves that path alone.

For the dialog I use the platform's AlertDialog, with the doctor's name as title and the department and specialty as the message. A long message scrolls inside it, so I do not shorten anything. The positive button selects the doctor and the negative one only closes the dialog, leaving the user on the page with nothing stored. The labels are literal Chinese text in the code, because adding string resources would reach beyond this class.

Choosing from the dialog must do exactly what a tap does. Today the row lookup and the hand-over sit together in listViewItemClick, which wants an adapter view and a position. I split it: one helper reads the DocDto at a position, and another takes a DocDto, fills RegisterSelectedDto and opens date selection. The tap handler becomes a call to both, and the dialog button calls the second with the DTO it already holds. Copying the hand-over into the dialog would be shorter to write, but the next page gets the doctor only through static state, so two copies that drift apart would be hard to notice.

The handler for the long press has to return true. That tells the grid the gesture is consumed, so lifting the finger does not also fire the item click and open date selection behind the dialog. This is also the one change a user may notice without looking for it: with only a click listener set, a slow press probably ends as an ordinary click on release, and from now on it opens the dialog instead. That follows directly from the request, and a normal tap still goes through the same listener.

Take a doctor named "Doctor A" in department "Cardiology" with specialty "Arrhythmia". Under the present lines a tap opens SelectExpertDateActivity and "Arrhythmia" appears nowhere in the grid. Under the new ones the tap gives the same result, while a long press shows a dialog titled "Doctor A" with two lines, "科室：Cardiology" and "擅长：Arrhythmia". Pressing "选择该医生" then opens date selection for that doctor, and "取消" returns to the grid.

The service may well leave some fields blank. If the specialty is null or empty, the second line reads "擅长：暂无介绍", so the user can tell that the information is absent and not that the dialog is broken. If the department name is null or empty, I drop its line altogether, since a label with nothing after it, or with the word null, helps nobody. For "Doctor B" with neither value the message is therefore the single line "擅长：暂无介绍", and the doctor can still be chosen, just as a tap would allow.

Two comments need to follow the code. The class comment describes only the tap and the register button, so it gains a sentence on the long press. The comment on changeData says the DTO is kept for the click handler, and it now serves both gestures. The javadoc about static state moves to the helper that does the hand-over. Other parts of the program open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that a tap still starts SelectExpertDateActivity directly with no dialog, that a long press shows the dialog and starts nothing, and that the positive button leaves RegisterSelectedDto with the same department and doctor fields as a tap on that row. It should also cover cancelling, and the messages for an empty specialty and an empty department name. It is worth trying the gesture on a device too, though as the cells already pass clicks to the grid, long presses should probably arrive the same way.

@@ -5,10 +5,13 @@
  * fetches the notice and, when logged in, the doctor list, which changeData converts into adapter
  * rows. onHandleMessage renders that state through iniUi. Tapping a doctor stores its department
  * and profile in the shared RegisterSelectedDto and opens date selection; the register button
- * opens department selection instead.
+ * opens department selection instead. A long press on a doctor shows the department and specialty
+ * in a dialog first, from which the same date selection can be opened.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -181,6 +184,14 @@
                     new String[]{"head","doc_name","doc_dept"},
                     new int[]{R.id.iv_head,R.id.tv_doc_name,R.id.tv_doc_dept});
             gridViewDocs.setAdapter(adapter);
+            gridViewDocs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDocDetail(getDocAt(parent,position));
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             gridViewDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,13 +202,47 @@
     }
 
     /**
-     * Reads back the DocDto that changeData stored under "Dto" and copies its department and
-     * profile fields into RegisterSelectedDto. The intent carries no extras, so the chosen doctor
-     * is passed only through RegisterSelectedDto's static state.
-     */
+     * Reads back the DocDto that changeData stored under "Dto" for the row at position.
+     */
+    private DocDto getDocAt(AdapterView<?> listView,int position) {
+        return (DocDto)((Map)listView.getAdapter().getItem(position)).get("Dto");
+    }
+
     private void listViewItemClick(AdapterView<?> listView,int position) {
-
-        DocDto regDto =  (DocDto)((Map)listView.getAdapter().getItem(position)).get("Dto");
+        selectDoctor(getDocAt(listView,position));
+    }
+
+    /**
+     * Shows the doctor's department and specialty. The department line is left out when it is
+     * empty; an empty specialty is replaced by a short message.
+     */
+    private void showDocDetail(final DocDto dto) {
+        StringBuilder detail = new StringBuilder();
+        if(!TextUtils.isEmpty(dto.getDeptName())){
+            detail.append("科室：").append(dto.getDeptName()).append("\n");
+        }
+        detail.append("擅长：");
+        detail.append(TextUtils.isEmpty(dto.getSpecialty()) ? "暂无介绍" : dto.getSpecialty());
+
+        new AlertDialog.Builder(this)
+                .setTitle(dto.getName())
+                .setMessage(detail.toString())
+                .setPositiveButton("选择该医生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDoctor(dto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the doctor's department and profile fields into RegisterSelectedDto and opens date
+     * selection. The intent carries no extras, so the chosen doctor is passed only through
+     * RegisterSelectedDto's static state.
+     */
+    private void selectDoctor(DocDto regDto) {
 
         Intent intent = new Intent(this,SelectExpertDateActivity.class);
         // Cleared first so that no department or doctor field from an earlier selection survives.
@@ -219,8 +264,8 @@
     }
     /**
      * Turns each DocDto into a row map. Each row holds the adapter's display keys plus deptId, id
-     * and the DTO itself under "Dto" for the click handler. Null or empty input returns an empty
-     * list, never null.
+     * and the DTO itself under "Dto" for the click and long-press handlers. Null or empty input
+     * returns an empty list, never null.
      */
     private List<Map<String,Object>> changeData(List<DocDto> regLists){
         List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
